The trade password SMS step sends verification codes too freely. Every time the screen is recreated, for example on rotation, it sends another SMS and starts a new countdown. Every tap on the resend view sends another code and starts another countdown, while the previous countdown keeps running. The user can collect several codes within seconds and not know which one is valid, and two countdowns can fight over the same views. Sends should be spaced at least a minute apart, and that spacing should survive recreation. An early resend tap should tell the user how long to wait. Only one countdown should ever run.

Today `onCreate` sets up `activityRef2` and then calls `initViews`, and `initViews` ends with an unconditional `requestVerifyCode()`. `requestVerifyCode` builds a new `AccountRequests` and a new `PollingHelper`, assigns it to `countDownTimer`, and asks for an SMS of type "3". The resend view `getIdCodeTv` calls the same method on every tap. Nothing records when the last code went out. Nothing ever stops the helper that `countDownTimer` held before it is overwritten. The field comment admits this: onDestroy stops only the latest helper.

This causes two problems. The first shows up on recreation. Rotation, or any other configuration change, runs `onCreate` again with a non-null `savedInstanceState`. `initViews` runs again, so another SMS goes out even though the user may already be typing the first code. The `EditText` keeps its text across recreation, so the user can end up confirming a code that the server has just replaced. The second problem is the resend tap. Whether `sendMobilePhoneSmsCode` hides `getIdCodeTv` during the countdown still has to be checked. Even if it does, a restored screen starts from the layout's default visibility, and a quick double tap can land before any view changes. Each such tap leaves one more orphaned `PollingHelper` posting to the shared `handler`. Its `ChangerTradePwdCountdownListener` probably keeps updating `countTimeTv` and `getIdCodeTv` as well.

I want the activity itself to remember when it last sent a code. I will keep `SystemClock.elapsedRealtime()` in a new field, because that clock is monotonic and does not jump when the user changes the wall clock. The value goes into the instance state bundle in `onSaveInstanceState` and comes back in `onCreate`. A restored screen then knows how long ago the code went out. elapsedRealtime counts since boot and does not restart with the process, so the value stays meaningful even after a process restore.

The spacing is a fixed constant of sixty seconds. Nothing in the screen states the server-side interval, and a minute is the usual spacing for SMS codes. If the helper's own countdown turns out to be longer, this guard never triggers early, so it is safe either way. I keep the constant private to the activity, because nothing else needs it.

Where the decision is made matters. A fresh screen has `lastCodeSentAt` at 0, and the remaining-wait helper returns 0 for that, so the screen still sends its first code as soon as it opens. Today's settings test relies on that, since it moves from the first step to this one and expects the screen to behave as it does now. A restored screen only sends when the stored time is at least a minute old. I move the automatic send out of `initViews` into `onCreate`, after `initListeners`. `initViews` should only find views. The decision needs the restored timestamp, which `onCreate` has in hand. This also makes two comments false: the one on `activityRef2`, which says initViews already sends a code, and the one in `onCreate` about the ordering. I reword both. `activityRef2` must still be set before the send.

The resend tap goes through a small gate. If time remains, it shows a toast saying the code was already sent and giving the seconds left, and it returns without any request. Otherwise it calls `requestVerifyCode`. The seconds are rounded up so the message never says "0秒". With 800 ms left, (800 + 999) / 1000 gives 1. The text is a Chinese literal in the same spirit as the "在线咨询" title this class already hardcodes. Adding a string resource would mean touching another file.

Inside `requestVerifyCode` the first step is to stop whatever countdown is running, through a small `stopCountDown` helper. It calls `stopPolling` and clears the field. `onDestroy` uses the same helper, so the null check lives in one place. After the new helper is built, the method records the send time and then issues the request, with the same arguments as before.

I considered another route: let the countdown helper own the throttle, or let the listener tell the activity when the countdown ends. That would tie the guard to `PollingHelper` and `ChangerTradePwdCountdownListener` internals. The countdown listener probably reaches into the activity's views, and its behaviour after recreation is not something I want to rely on. A plain timestamp in the activity is independent of that machinery. It survives a bundle round trip without trouble, where a running helper does not.

One trade-off is that the timestamp is taken when the request is issued, not when the server confirms it. A request that fails still blocks a retry for up to a minute. I accept this. The request's outcome is reported inside `AccountRequests` and never comes back to the activity. Recording attempts is also the conservative choice against a network that swallows replies after the server has sent the SMS.

Example one: the user opens the screen and rotates it twenty seconds later. Today a second SMS goes out at once and a new countdown starts, while the old one probably keeps ticking until the old activity is torn down. With the change, the bundle brings back `lastCodeSentAt` and the remaining wait is 40000 ms, so no SMS is sent. A resend tap at that moment shows "验证码已发送，请40秒后再试".

Example two: the user taps the resend view twice within a second, a minute after opening. Today that means two SMS and two live `PollingHelper` instances, with only the second one reachable from `onDestroy`. With the change, the first tap finds a wait of 0, stops the first helper and sends. The second tap finds about 59 seconds left and only gets the toast.

There are a few edge cases. If the stored time is later than the current elapsedRealtime, as it could be after a reboot if the state somehow survived, the elapsed time is negative and I treat the wait as over. Then a new code is sent and no bogus wait is shown. A value of 0 or less means no send has happened. After recreation with time still remaining, the countdown views start from their layout state and `promptTv` stays hidden, because `initViews` still sets it to GONE. The toast is the feedback in that case. Confirm handling, the dialogs and the web page entry stay as they are.

A test should pin down several behaviours. A fresh start sends exactly one code. Recreating the activity shortly afterwards sends none and keeps the saved timestamp. A resend tap inside the minute issues no request and shows the toast. A tap after the minute issues one request and leaves the previous helper stopped. `onDestroy` should still stop the last helper and leave `countDownTimer` null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +36,7 @@
 
     /**
      * Soft reference to this activity, handed to the SMS request and the reset call; it must be
-     * set before initViews because initViews already sends a code.
+     * set before onCreate sends the first code.
      */
     private SoftReference<Context> activityRef2;
     private TopBarView topBar;
@@ -45,11 +46,23 @@
     TextView getIdCodeTv,countTimeTv,promptTv;
 
     /**
-     * Holds only the countdown helper made by the latest requestVerifyCode call; onDestroy stops
-     * this one.
+     * Holds only the countdown helper made by the latest requestVerifyCode call; a new send stops
+     * the previous one first, and onDestroy stops the one still running.
      */
     PollingHelper countDownTimer;
     private Handler handler = new Handler();
+
+    /** Key under which the time of the last code send is kept across recreation. */
+    private static final String STATE_LAST_CODE_SENT = "LastCodeSentAt";
+
+    /** Shortest wait between two verification code sends, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code send, or 0 if this screen has not sent a
+     * code yet.
+     */
+    private long lastCodeSentAt;
 
     /**
      * Entry point for this screen: the new trade password chosen in the previous step travels as
@@ -65,19 +78,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_step_two);
-        // Created before initViews, since initViews calls requestVerifyCode, which reads
-        // activityRef2.
+        // Created before the first send, since requestVerifyCode reads activityRef2.
         activityRef2 = new SoftReference<Context>(this);
+        if (savedInstanceState != null) {
+            lastCodeSentAt = savedInstanceState.getLong(STATE_LAST_CODE_SENT, 0L);
+        }
         initViews();
         initListeners();
-
+        // A fresh screen sends the first code at once, so the user does not have to tap for it;
+        // a recreated screen only sends again when the previous code is old enough.
+        if (getRemainingWaitMs() == 0) {
+            requestVerifyCode();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_SENT, lastCodeSentAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null)
-            countDownTimer.stopPolling();
+        stopCountDown();
     }
 
     private void initViews() {
@@ -93,9 +118,6 @@
         noMsgTv = (TextView) findViewById(R.id.noMsgTv);
         // Underlines the "no message received" text so it reads as a link.
         noMsgTv.getPaint().setUnderlineText(true);
-        // Sends the first verification code as soon as the views exist, so the user does not have
-        // to tap for it.
-        requestVerifyCode();
     }
 
     private void initListeners() {
@@ -130,7 +152,7 @@
                 startActivity(intent);
                 break;
             case R.id.getIdCodeTv:
-                requestVerifyCode();
+                requestVerifyCodeIfAllowed();
                 break;
             case R.id.noMsgTv:
                 dialogManager.showNoMsgTwoDialog(this);
@@ -154,8 +176,45 @@
 
     /*获取验证码*/
     private void requestVerifyCode() {
+        // Only one countdown may drive getIdCodeTv and countTimeTv at a time.
+        stopCountDown();
         AccountRequests accountRequests = new AccountRequests();
         countDownTimer = new PollingHelper(handler, new ChangerTradePwdCountdownListener(this));
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         accountRequests.sendMobilePhoneSmsCode(activityRef2.get(),"3",countDownTimer,getIdCodeTv,countTimeTv,promptTv);
     }
+
+    /*重新获取验证码，发送间隔不足时提示等待*/
+    private void requestVerifyCodeIfAllowed() {
+        long remainingMs = getRemainingWaitMs();
+        if (remainingMs > 0) {
+            // Rounds up so that the last partial second still reads as one second.
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            Toast.makeText(this, "验证码已发送，请" + remainingSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestVerifyCode();
+    }
+
+    /**
+     * Milliseconds left before another code may be sent; 0 when no code was sent yet, when the
+     * interval has passed, or when the stored time lies ahead of the clock.
+     */
+    private long getRemainingWaitMs() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.stopPolling();
+            countDownTimer = null;
+        }
+    }
 }
